The settings registry can only be read as a whole list or filtered by prefix. Code that starts from a stored key string, such as a saved settings row, has no direct way to find the matching setting and would have to scan the list itself. Nothing stops two settings from ending up with the same key either, and a collision would silently mix their stored values. I want a lookup by key, a way to list the prefixes in declaration order, and a loud failure at class load whenever two registrations share a key.

Today every constant goes through registerSetting, which appends the instance to REGISTERED_SETTINGS and returns it. Readers can take the whole list from getRegisteredSettings() or a new filtered list from getRegisteredSettings(prefix), which compares getPrefix() for exact equality. That serves menus grouped by prefix. It does not serve the opposite direction. Persisted values are keyed by getKey(): the settings tests read stored rows through SocialSettings.CLAN_MESSAGES.getKey(). Anything that loads such rows and needs the setting for a key has to walk the list by hand.

The second gap is the one the registerSetting comment admits: there is no duplicate check. Because keys are built from prefix and suffix, two different pairs can produce the same key. The header says "friend" and "jump" give "friend-jump". By that rule, "friend" with suffix "favorite-jump" would give "friend-favorite-jump", which is exactly the key of FRIEND_FAVORITE_JUMP. Both settings would then read and write the same stored row, and nothing today would notice. The current constants do not collide, but nothing guards against the next one that does.

I am adding a second static structure, SETTINGS_BY_KEY, a LinkedHashMap from key to setting, filled in registerSetting next to the list. registerSetting calls putIfAbsent first. If an entry was already there, it throws an IllegalStateException naming the key and does not append to the list, so the list and the map always hold the same settings. Since registration runs during static initialisation, the throw surfaces as an ExceptionInInitializerError the first time SocialSettings is touched. I want that fail-fast behaviour: a key clash is a programming error, and it should not turn into quietly merged data. The same rule covers registering one instance twice, which today just produces two list entries. The comment on registerSetting has to change, because it currently says the opposite.

I considered answering key lookups with a stream over REGISTERED_SETTINGS, the same way the prefix filter works. That would be shorter, but it gives no natural place to detect collisions, and it costs a linear scan on every row loaded. The map gives both for one extra field. The map also has to be declared above the constants for the same static-ordering reason the existing comment gives for the list, so I am widening that comment to cover both fields.

The new lookup is getSetting(String key), which returns Optional<SocialSetting<?>>. Optional fits because stored rows can outlive a setting that was later removed from the code, and callers should handle that case explicitly rather than meet a null. A key of "clan-messages" gives an Optional holding CLAN_MESSAGES, the same instance as the constant. A key of "friend-unknown" gives an empty Optional. Today neither call exists. The return type carries a wildcard because the map holds settings of mixed value types, Boolean and SocialSettingGlobal.Type. Callers that need the value type keep using the typed constants.

The prefix listing, getRegisteredPrefixes(), maps each registered setting to getPrefix() and keeps the distinct values in encounter order. With the current constants that gives friend, friend-favorite, clan, party and global. The order follows the list, and the list follows declaration order, so a settings menu can iterate prefixes and then call the existing getRegisteredSettings(prefix) for each one without hardcoding the groups. This builds a new list on each call, like the prefix filter does.

I am leaving getRegisteredSettings() as it is, still returning the backing list. Wrapping it in an unmodifiable view would change behaviour for any caller that mutates it, and that is not what this task is about. The trade-off is that a caller who adds to that list bypasses the key index. That risk existed already for list consistency, and the documented contract still warns about it. The file header gets one clause saying the registry can also be searched by key.

Existing callers keep working. setSetting, getValue and getKey on the constants are untouched, and the constants are the same instances registered in the same order. The only new way to fail is a duplicate key, and none of the current thirteen keys repeat: friend-jump and friend-favorite-jump differ, as do clan-online-status-notify and friend-online-status-notify.

A test should check that getSetting returns the very same instance as each constant for its getKey(), that an unknown key gives an empty Optional, and that getRegisteredPrefixes returns the five prefixes in declaration order. The size of getRegisteredSettings() should equal the number of distinct keys, which confirms the list and the map agree. The duplicate path is hard to exercise through the private factory, so I would cover it by reasoning rather than by forcing a second registration through reflection.

@@ -1,22 +1,27 @@
 /*
  * Holds every social setting in one registry. Each public constant is built by a factory that
  * appends it to one shared list, so the list ends up in declaration order and can be read whole or
- * filtered by prefix. Keys come from prefix and suffix, so "friend" and "jump" give "friend-jump".
+ * filtered by prefix, and each setting can be found again by its key. Keys come from prefix and
+ * suffix, so "friend" and "jump" give "friend-jump". Every key must be unique across the registry.
  * The favorite variants use the "friend-favorite" prefix, so their keys stay distinct from the
  * plain friend ones.
  */
 package net.renvetor.socials.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class SocialSettings {
     /**
-     * This field must stay declared above the constants: static fields initialize in source order,
-     * so moving it below them would make registerSetting add to a null list.
+     * These fields must stay declared above the constants: static fields initialize in source order,
+     * so moving them below them would make registerSetting add to a null list or map.
      */
     private static final List<SocialSetting<?>> REGISTERED_SETTINGS = new ArrayList<>();
+    private static final Map<String, SocialSetting<?>> SETTINGS_BY_KEY = new LinkedHashMap<>();
 
     public static final SocialSetting<Boolean> FRIEND_ONLINE_STATUS_NOTIFY = createBooleanSetting("friend", "online-status-notify", true, "DIAMOND");
     public static final SocialSetting<Boolean> FRIEND_JUMP = createBooleanSetting("friend", "jump", true, "ENDER_PEARL");
@@ -45,10 +50,15 @@
     }
 
     /**
-     * Returns the same instance it stores, so each constant is both kept and listed. There is no
-     * duplicate check, so registering one setting twice adds two entries.
+     * Returns the same instance it stores, so each constant is both kept and listed. A key that is
+     * already registered, including the same setting registered twice, fails with an
+     * IllegalStateException, so two settings can never share stored values.
      */
     private static <T> SocialSetting<T> registerSetting(SocialSetting<T> setting) {
+        SocialSetting<?> existing = SETTINGS_BY_KEY.putIfAbsent(setting.getKey(), setting);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate social setting key: " + setting.getKey());
+        }
         REGISTERED_SETTINGS.add(setting);
         return setting;
     }
@@ -69,6 +79,22 @@
         return REGISTERED_SETTINGS.stream().filter(socialSetting -> socialSetting.getPrefix().equals(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the setting whose key matches exactly, such as "friend-favorite-jump". Returns an empty
+     * Optional for keys that no setting uses, for example stored rows of a removed setting.
+     */
+    public static Optional<SocialSetting<?>> getSetting(String key) {
+        return Optional.ofNullable(SETTINGS_BY_KEY.get(key));
+    }
+
+    /**
+     * Builds a new list on each call holding every prefix once, in the order the prefixes are
+     * first declared.
+     */
+    public static List<String> getRegisteredPrefixes() {
+        return REGISTERED_SETTINGS.stream().map(SocialSetting::getPrefix).distinct().collect(Collectors.toList());
+    }
+
     private SocialSettings() {
     }
 }
